While a parameter is dragged across the layout grid, nothing shows where it will land. The user only finds out after letting go, which is awkward with merged areas, where the pointer can be over one column while the content belongs to a cell further left. During a drag the grid should outline the whole area that would receive the drop, and clear the outline when the drag leaves or ends. Where a drop would have no effect, outside any cell or when the action is not a move, the drag should be refused visibly. What a completed drop does must not change.

The listener currently takes part in a drag only at its very end. dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies, so the grid gives no sign of its own while the pointer travels over it. The first code that looks at the gesture is drop, and by then the user has already committed to a position.

That matters more here than in a plain table because cells can be merged. getNoNullCell walks left from the given column until it meets a cell with a positive colspan, and returns that one. The cell under the pointer and the cell that owns the content can therefore be different, and the user has no way to tell which is meant until the result appears.

There is a second gap of the same kind. The comment in drop says that only MOVE drops are acted on and that a drop outside any cell is rejected. Both conditions are already knowable during the drag, since DropTargetDragEvent carries the location and the drop action. Yet the empty handlers never call rejectDrag, so the drag looks acceptable in places where releasing the button achieves nothing.

The feature I want is an outline around the receiving area, refreshed on every drag event, plus a refusal when there is no usable target. All three handlers that get a DropTargetDragEvent need the same decision: dragEnter for the first position, dragOver for movement, and dropActionChanged because pressing a modifier key can turn a move into a copy without the pointer moving. I route them through one private method, updateDropMarker, so they cannot drift apart.

For the drawing I consider three ways. Selecting the target cell with the table's own selection is the shortest, but it would throw away whatever the user had selected, and a selection probably would not cover a merged area as one block. Painting on table.getGraphics() leaves the selection alone, but any repaint wipes it out and I would have to clean up the old rectangle by hand.

The third way is a small child component, and that is what I choose. JTable has no layout manager and already hosts its cell editors as children placed by bounds, so a borderless-text JLabel with a line border fits in naturally. Swing paints children above the table's own content, repaints the old and new areas when the bounds move, and repaints what was underneath when the label is hidden. A JLabel is not opaque by default, so the cell text stays readable inside the frame.

The label must not get in the way of the drag itself. AWT delivers drop events to a component with an active DropTarget, and the label has none, so they still reach the table. It has no mouse listeners either and is invisible outside a drag, so ordinary clicks are unaffected. The one structural difference is that the table permanently gains one hidden child. ParamLayoutDialog constructs this class with just the two tables, and that constructor call keeps working as it is.

The outline must agree with getNoNullCell, otherwise it would be worse than nothing. I do not want a second copy of the leftward walk, so I move the loop into a helper, getAnchorColumn, which returns the column index instead of the cell, and let getNoNullCell fetch the cell at that index. Its result is the same for every input: the first positive colspan at or left of the column, otherwise the column it was given. The method stays public with its signature intact.

Take a row 0 with colspans 2, 0 and 1, three columns each 100 pixels wide and a row height of 20, and a MOVE drag with the pointer at x 150, y 10. That is column 1. Today dragOver does nothing with it, while getNoNullCell for column 1 yields the cell in column 0. With the new code the anchor column is 0, the span is 2, and the union of the two cell rectangles is x 0, y 0, width 200, height 20, which is exactly the merged area. Moving to x 250 gives column 2 with span 1 and an outline of width 100 starting at x 200.

Now put the pointer at x 350 in the same row, still inside the table component if it is wider than its columns. columnAtPoint returns -1. At present the drag passes without comment. With the new code the label is hidden and rejectDrag is called, so the platform can show its no-drop cursor. The same happens over column 1 if the action becomes COPY. The refusal only lasts for that event: the next drag event is judged afresh, so moving back over a cell brings the outline back.

Refusing earlier has a consequence I should be clear about: a refused drag is normally not delivered to drop at all. Going by the comment there, such drops are rejected or ignored anyway, so the contents of the grid end up the same. I leave the checks inside drop in place, since the drag phase is feedback and should not be the only guard.

The rectangle needs some care at its edges. A colspan that reaches past the last column is capped with getColumnCount. If no positive colspan is found, the anchor is the column itself and its span may be zero, so I start from that single cell and only extend when the span says so. I also skip empty rectangles, because the grid may well use a table class with its own getCellRect, and a union with an empty rectangle at the origin would stretch the outline to the top left corner. How such a class answers for covered columns still has to be checked on screen.

Clearing the outline has two paths. Leaving the table or cancelling the drag arrives as dragExit, but a successful release goes to drop without a dragExit, so drop has to hide the label as well. I do that as its first statement, which means the outline disappears even if the handling afterwards fails. I do not inspect the dragged data during the drag, so foreign content that reaches a cell with a move action is still outlined; judging the payload remains the business of drop.

A test can build a table with the 2, 0, 1 row, send drag events at chosen points and check the label's bounds and visibility. It should pin down that columns 0 and 1 give the same rectangle, that column 2 gives its own, that a point outside the cells and a COPY action both hide the label and reject the drag, and that dragExit and drop each leave it hidden. getNoNullCell deserves a direct check too: column 1 of that row must still return the cell in column 0, and a row with no positive colspan must return the cell asked for.

@@ -7,7 +7,9 @@
  */
 package com.galtanor.managereport.paramlayout;
 
+import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -18,6 +20,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
@@ -28,7 +32,17 @@
 	JTable table;
 	JTable paramListTable;
 
+	/**
+	 * Outline drawn around the area that would receive the drop. It is a child of the grid, placed
+	 * by its bounds like a cell editor, and is only visible during a drag.
+	 */
+	private final JLabel dropMarker = new JLabel();
+
 	public ParamLayoutDropTarget(JTable table, JTable paramListTable) {
+		dropMarker.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		dropMarker.setVisible(false);
+		table.add(dropMarker);
+
 		this.table = table;
 		this.paramListTable = paramListTable;
 		// The DropTarget is attached to the grid only. paramListTable is kept just to update its
@@ -40,12 +54,15 @@
 	 * DropTargetListener的实现
 	 ********************************************************************************/
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDropMarker(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		dropMarker.setVisible(false);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDropMarker(dtde);
 	}
 
 	/**
@@ -53,6 +70,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void drop(DropTargetDropEvent dtde) {
+		// A drop is not preceded by dragExit, so the outline has to be cleared here as well.
+		dropMarker.setVisible(false);
+
 		Transferable transferable = dtde.getTransferable();
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		// Acts on the first flavor the transferable supports, and only for MOVE drops. A drop
@@ -157,7 +177,8 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-
+		// Pressing a modifier key can turn a move into a copy while the pointer stands still.
+		updateDropMarker(dtde);
 	}
 
 	/**
@@ -167,11 +188,63 @@
 	 */
 	public ParamLayoutCell getNoNullCell(int row, int col,
 			ArrayList<ArrayList<ParamLayoutCell>> tableData) {
+		return tableData.get(row).get(getAnchorColumn(row, col, tableData));
+	}
+
+	/**
+	 * Returns the column of the cell that getNoNullCell resolves to.
+	 */
+	private int getAnchorColumn(int row, int col,
+			ArrayList<ArrayList<ParamLayoutCell>> tableData) {
 		for (int c = col; c >= 0; c--) {
 			if (tableData.get(row).get(c).getColspan() > 0) {
-				return tableData.get(row).get(c);
+				return c;
 			}
 		}
-		return tableData.get(row).get(col);
+		return col;
+	}
+
+	/**
+	 * Outlines the area under the pointer that would receive the drop. Where a drop would have no
+	 * effect, outside any cell or for an action other than MOVE, the outline is hidden and the
+	 * drag is rejected.
+	 */
+	private void updateDropMarker(DropTargetDragEvent dtde) {
+		Point p = dtde.getLocation();
+		int row = table.rowAtPoint(p);
+		int col = table.columnAtPoint(p);
+		if (row < 0 || col < 0
+				|| dtde.getDropAction() != DnDConstants.ACTION_MOVE) {
+			dropMarker.setVisible(false);
+			dtde.rejectDrag();
+			return;
+		}
+
+		ArrayList<ArrayList<ParamLayoutCell>> tableData = ((ParamLayoutTableModel) table
+				.getModel()).getTableData();
+		dropMarker.setBounds(getMergedRect(row, col, tableData));
+		dropMarker.setVisible(true);
+	}
+
+	/**
+	 * Returns the rectangle of the whole merged area that the cell at row and col belongs to. For
+	 * example, colspans [2, 0, 1] with col 1 return the rectangle over columns 0 and 1.
+	 */
+	private Rectangle getMergedRect(int row, int col,
+			ArrayList<ArrayList<ParamLayoutCell>> tableData) {
+		int anchor = getAnchorColumn(row, col, tableData);
+		int colspan = tableData.get(row).get(anchor).getColspan();
+		// A colspan reaching past the last column is cut off there.
+		int end = Math.min(anchor + colspan, table.getColumnCount());
+
+		Rectangle area = table.getCellRect(row, anchor, true);
+		for (int c = anchor + 1; c < end; c++) {
+			Rectangle part = table.getCellRect(row, c, true);
+			// An empty rectangle at the origin would stretch the union to the top left corner.
+			if (!part.isEmpty()) {
+				area = area.union(part);
+			}
+		}
+		return area;
 	}
 }
